In ShopTest, the steps that fill in the checkout form, open the confirm screen, catch the link the app opens and deliver a payment's return link are written out again in several tests. The copies have already drifted: two tests wait for exactly three pickup stores, while the shared checkout setup waits only for enough entries to select from. A change to the form therefore has to be repeated in several places. Each of these steps should exist once and be used by every test that needs it. All current checks must stay, including the count of three stores.

The checkout form is driven from three places. The `checkout` helper picks a city and a store, `checkoutAsksForAPaymentMethodThenAStoreThenConfirms` does it inline after checking the alerts, and the booking pager test does it again on the checkout page inside the pager. All three set `pickupCity`, wait for `pickupStore` to fill, set the store and call `idle()`. They are the same step, so a change in how the form loads would have to be followed in three places.

The copies do not agree on what they wait for. `checkout` waits until the store spinner has more entries than the `store` index, which is all that `setSelection(store)` needs. The other two wait until the count is exactly 3, which mixes waiting for readiness with a check on the data. A wait is a poor place for that check, because a wrong count shows up only as a condition that never becomes true.

Waiting for the form to load is duplicated too. `checkout` and the pager test both wait for three payment rows and for more than one city entry, but only `checkout` explains why. I want one helper that performs this wait and returns the list of methods, so that the explanation sits next to the only copy. `paymentMethods` does this for any view that contains the form.

`pickStore` takes the view, the city and the store, and uses the looser condition from `checkout`, because that one fits every caller. `checkout` is also called with city 3 and store 1, and nothing in that call says that city 3 has three entries. Putting `== 3` in the shared wait would add an assumption to tests that do not make it today.

The exact count must not get lost, though. `pickStore` therefore returns the store spinner, and the two tests that required 3 now assert it with `assertEquals`. For city 1 and store 1, the present wait ends only at a count of 3. The new wait ends at any count above 1, and then the assertion requires 3. If the spinner held 4 entries, the present test would stay stuck in the wait, while the new one reports that it expected 3 and got 4.

There is one subtle point in that split. If the store adapter were filled in stages, the count could pass through 2, the new wait would end early for store 1, and the assertion could run too soon. The adapter is probably set in one go once the city's stores arrive, and `pickStore` also calls `idle()` before it returns. For store 2 in the pager test, the wait already needs at least 3 entries, so no smaller stage could end it.

I considered giving `pickStore` an optional expected count instead of a return value. That would keep the old wait literally, but it would also keep the data check hidden inside a wait and add a parameter that one of the three calls leaves out. Returning the spinner keeps the helper about readiness and the tests about facts.

The confirm screen is reached in two places: the validation test and `placeFromConfirm`. Both click `btnPay` and cast the child fragment tagged "dialog" to `OrderProductBookingConfirmFragment`. Only `placeFromConfirm` then calls `idle()` before it asks for the view; the validation test goes straight to `requireView()` inside its wait. `openConfirm` uses the safer form and returns the view, which is all either caller reads. The validation test gains one extra `idle()`, which does no harm, because it waits for the cinema name afterwards anyway.

Catching the opened link is the third repeated step. `placeFromConfirm` and the pager test both poll `nextStartedActivity` into a nullable variable, and the reason for that variable, that reading removes the entry, is written down in only one of them. `startedIntent` holds the loop and the comment and returns a non-null `Intent`. The pager test then checks the gateway path directly on the result.

The three payment tests share the last step: pass an intent to `main!!.newIntent`, wait until the status dialog has a view, then look the dialog up again to read a layout. `statusAfter` does this for a reified dialog type, because the wallet Z test expects a different dialog class from the other two. It takes an `Intent` rather than a string, since the wallet Z test delivers the started intent unchanged and should go on doing so.

For the card test with a paid result, the present lines wait for `DialogPaymentStatus` to have a view, look it up a second time and check that `layoutPaymentSuccess` is visible. With the new lines, `statusAfter<DialogPaymentStatus>` performs the same wait and lookup, and the test checks the same layout on the returned view. The wallet M loop keeps using `status` for the layout check and for the close button, so its failed pass and its paid pass still check what they check now.

That loop still needs `shown` on its own, because it waits until the dialog has gone before the next pass. I therefore keep `shown` as a separate lookup and build `statusAfter` on top of it. Folding the close into the helper would hide a step that only the loop takes.

I leave the row clicks that choose a payment method where they are. The validation test clicks row 0, the pager test clicks row 1, and `checkout` finds the row by name, so these differ in what they express and not just in wording. In the same way, the guard `city > 0` stays in `checkout`, because skipping the store is that helper's own option and has no meaning for a caller that asks for one.

The overview comment at the top says that payment tests feed the link through `newIntent` and find the dialog with `shown`, which would no longer describe them, so it has to name the new steps. No new cases are needed, since the existing tests exercise every helper. What they must go on pinning down is the three store entries for cities 1 and 2, the disabled confirm button, the gateway link and the success or error layout after each return.

@@ -3,9 +3,10 @@
  * product detail, cart editing, checkout checks and placing orders that end on a pay page or a
  * wallet link. The private helpers build on one another: openShop navigates and waits for both
  * child tab lists to fill, and row scrolls a list and waits for a bound holder. addFromList,
- * openCartWith and checkout combine these into each test's starting state. Payment tests then
- * chain checkout, placeFromConfirm and payPage, feed the returned link back through newIntent and
- * find the status dialog with shown.
+ * openCartWith and checkout combine these into each test's starting state. The checkout form is
+ * driven through paymentMethods and pickStore, on its own screen and inside the booking pager.
+ * Payment tests then chain checkout, placeFromConfirm and payPage, and hand the returned link to
+ * statusAfter, which feeds it back through newIntent and gives the view of the status dialog.
  */
 package com.sytenia.cinema.shop
 
@@ -154,10 +155,7 @@
         click(row(partnerList()!!, position), R.id.btnBuyNow)
         val checkout = waitForScreen<PreOrderCheckoutFragment>()
         val view = checkout.requireView()
-        val methods = view.findViewById<RecyclerView>(R.id.preOrderPaymentMethods)
-        // The city spinner counts as loaded only once it has more than one entry. The method
-        // lookup below relies on exactly three payment rows.
-        waitFor { rowCount(methods) == 3 && (view.findViewById<Spinner>(R.id.pickupCity).adapter?.count ?: 0) > 1 }
+        val methods = paymentMethods(view)
         if (method != null) {
             // Finds the method by the name shown in the row; first throws NoSuchElementException
             // when none of the three rows matches.
@@ -166,15 +164,34 @@
         }
         // city 0 leaves the spinner at its first entry and skips the store, which is how the
         // validation test reaches the missing-store alert.
-        if (city > 0) {
-            view.findViewById<Spinner>(R.id.pickupCity).setSelection(city)
-            // The store spinner fills only after a city is picked, and the count must exceed the
-            // index so setSelection(store) is in range.
-            waitFor { (view.findViewById<Spinner>(R.id.pickupStore).adapter?.count ?: 0) > store }
-            view.findViewById<Spinner>(R.id.pickupStore).setSelection(store)
-            idle()
-        }
+        if (city > 0) pickStore(view, city, store)
         return checkout
+    }
+
+    /**
+     * Waits until the checkout form in the given view is loaded and gives its list of payment
+     * methods. The city spinner counts as loaded only once it has more than one entry, and callers
+     * rely on exactly three payment rows.
+     */
+    private fun paymentMethods(view: View): RecyclerView {
+        val methods = view.findViewById<RecyclerView>(R.id.preOrderPaymentMethods)
+        waitFor { rowCount(methods) == 3 && (view.findViewById<Spinner>(R.id.pickupCity).adapter?.count ?: 0) > 1 }
+        return methods
+    }
+
+    /**
+     * Picks the city and then the store in the checkout form. Gives the store spinner, so a test
+     * can check how many entries the city filled it with.
+     */
+    private fun pickStore(view: View, city: Int, store: Int): Spinner {
+        view.findViewById<Spinner>(R.id.pickupCity).setSelection(city)
+        val stores = view.findViewById<Spinner>(R.id.pickupStore)
+        // The store spinner fills only after a city is picked, and the count must exceed the
+        // index so setSelection(store) is in range.
+        waitFor { (stores.adapter?.count ?: 0) > store }
+        stores.setSelection(store)
+        idle()
+        return stores
     }
 
     @Test
@@ -335,37 +352,56 @@
         click(view, R.id.btnPay)
         assertTrue(latestDialogText().contains(app.getString(R.string.str_pickup_store_empty)))
 
-        view.findViewById<Spinner>(R.id.pickupCity).setSelection(1)
-        // City 1 fills the store spinner with 3 entries; store 1 is then chosen.
-        waitFor { view.findViewById<Spinner>(R.id.pickupStore).adapter?.count == 3 }
-        view.findViewById<Spinner>(R.id.pickupStore).setSelection(1)
-        idle()
-        click(view, R.id.btnPay)
-        // The confirm screen is a fragment in the checkout's child manager under the tag "dialog".
-        // Its grand total uses the "VNĐ" suffix rather than money's format.
-        val confirm = checkout.childFragmentManager.findFragmentByTag("dialog") as OrderProductBookingConfirmFragment
-        waitFor { text(confirm.requireView(), R.id.txtCinemaName) == "Sytenia Riverside" }
-        assertEquals("150,000 VNĐ", text(confirm.requireView(), R.id.txtGrandTotal))
+        // City 1 fills the store spinner with 3 entries; store 1 is chosen.
+        val stores = pickStore(view, city = 1, store = 1)
+        assertEquals(3, stores.adapter.count)
+        val confirm = openConfirm(checkout)
+        waitFor { text(confirm, R.id.txtCinemaName) == "Sytenia Riverside" }
+        // The grand total uses the "VNĐ" suffix rather than money's format.
+        assertEquals("150,000 VNĐ", text(confirm, R.id.txtGrandTotal))
         // Confirm stays disabled here because the terms box is not ticked; placeFromConfirm ticks
         // it.
-        assertFalse(confirm.requireView().findViewById<View>(R.id.btnConfirm).isEnabled)
-    }
-
-    /** Accepts the terms in the confirm dialog and places the order; the link the app opens. */
-    private fun placeFromConfirm(checkout: PreOrderCheckoutFragment): Intent {
-        // Expects a method and a store already chosen, otherwise an alert shows instead of the
-        // confirm fragment and the cast fails.
+        assertFalse(confirm.findViewById<View>(R.id.btnConfirm).isEnabled)
+    }
+
+    /**
+     * Taps pay and gives the view of the confirm screen, which is a fragment in the checkout's
+     * child manager under the tag "dialog". Expects a method and a store already chosen, otherwise
+     * an alert shows instead of the confirm fragment and the cast fails.
+     */
+    private fun openConfirm(checkout: PreOrderCheckoutFragment): View {
         click(checkout.requireView(), R.id.btnPay)
         val confirm = checkout.childFragmentManager.findFragmentByTag("dialog") as OrderProductBookingConfirmFragment
         // The idle lets the confirm fragment create its view before requireView is called.
         idle()
-        confirm.requireView().findViewById<android.widget.CheckBox>(R.id.chkNotShow).isChecked = true
-        click(confirm.requireView(), R.id.btnConfirm)
+        return confirm.requireView()
+    }
+
+    /** Waits for the app to start an activity and gives the intent it used. */
+    private fun startedIntent(): Intent {
         var opened: Intent? = null
         // Polls until an activity start is recorded. nextStartedActivity removes the entry it
         // returns, so the value is kept in opened.
         waitFor { opened = shadowOf(app).nextStartedActivity; opened != null }
         return opened!!
+    }
+
+    /** Accepts the terms in the confirm dialog and places the order; the link the app opens. */
+    private fun placeFromConfirm(checkout: PreOrderCheckoutFragment): Intent {
+        val confirm = openConfirm(checkout)
+        confirm.findViewById<android.widget.CheckBox>(R.id.chkNotShow).isChecked = true
+        click(confirm, R.id.btnConfirm)
+        return startedIntent()
+    }
+
+    /**
+     * Delivers a payment's return link to the running app and waits for the status dialog of type
+     * T to have a view, which it gives.
+     */
+    private inline fun <reified T : Fragment> statusAfter(link: Intent): View {
+        main!!.newIntent(link)
+        waitFor { shown<T>()?.view != null }
+        return shown<T>()!!.requireView()
     }
 
     /**
@@ -399,9 +435,8 @@
         // A paid result returns an app link with a T-prefixed transaction id and status=0.
         // Delivering it through newIntent shows the success layout.
         assertTrue(back, back.matches(Regex("galaxycinema://transactionId=T\\w+&status=0")))
-        main!!.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(back)))
-        waitFor { shown<DialogPaymentStatus>()?.view != null }
-        assertEquals(View.VISIBLE, shown<DialogPaymentStatus>()!!.requireView().findViewById<View>(R.id.layoutPaymentSuccess).visibility)
+        val status = statusAfter<DialogPaymentStatus>(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(back)))
+        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.layoutPaymentSuccess).visibility)
     }
 
     @Test
@@ -410,9 +445,8 @@
         // and leaves the server order "cancelled"; a paid return shows success and "paid".
         for (result in listOf("failed", "paid")) {
             val page = placeFromConfirm(checkout(1, method = "Mobile wallet M", city = 1, store = 2))
-            main!!.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(payPage(page, result))))
-            waitFor { shown<DialogPaymentStatus>()?.view != null }
-            val status = shown<DialogPaymentStatus>()!!.requireView()
+            val back = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(payPage(page, result)))
+            val status = statusAfter<DialogPaymentStatus>(back)
             val paid = result == "paid"
             assertEquals(View.VISIBLE, status.findViewById<View>(if (paid) R.id.layoutPaymentSuccess else R.id.layoutPaymentError).visibility)
             // The server looks up the order status by the pay page's last path segment.
@@ -429,9 +463,8 @@
         // through newIntent shows the wallet status dialog with its error layout.
         val back = placeFromConfirm(checkout(1, method = "Mobile wallet Z", city = 3, store = 1))
         assertEquals("zalopay", back.data!!.host)
-        main!!.newIntent(back)
-        waitFor { shown<ZaloPayPaymentStatus>()?.view != null }
-        assertEquals(View.VISIBLE, shown<ZaloPayPaymentStatus>()!!.requireView().findViewById<View>(R.id.layoutPaymentError).visibility)
+        val status = statusAfter<ZaloPayPaymentStatus>(back)
+        assertEquals(View.VISIBLE, status.findViewById<View>(R.id.layoutPaymentError).visibility)
     }
 
     @Test
@@ -466,19 +499,13 @@
         assertEquals(2, pager.currentItem)
 
         val checkout = flow.childFragmentManager.fragments.filterIsInstance<PreOrderCheckoutFragment>().single().requireView()
-        val methods = checkout.findViewById<RecyclerView>(R.id.preOrderPaymentMethods)
-        waitFor { rowCount(methods) == 3 && (checkout.findViewById<Spinner>(R.id.pickupCity).adapter?.count ?: 0) > 1 }
         // Method row 1, city 2 and store 2 are chosen, then the same bottom button places the
         // order and opens the gateway page; the cart total drops to money(0).
-        row(methods, 1).performClick()
-        checkout.findViewById<Spinner>(R.id.pickupCity).setSelection(2)
-        waitFor { checkout.findViewById<Spinner>(R.id.pickupStore).adapter?.count == 3 }
-        checkout.findViewById<Spinner>(R.id.pickupStore).setSelection(2)
-        idle()
+        row(paymentMethods(checkout), 1).performClick()
+        val stores = pickStore(checkout, city = 2, store = 2)
+        assertEquals(3, stores.adapter.count)
         bottom(R.id.btnPay).performClick()
-        var opened: Intent? = null
-        waitFor { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertTrue(opened!!.dataString!!.contains("/gateway/P"))
+        assertTrue(startedIntent().dataString!!.contains("/gateway/P"))
         waitFor { bottom(R.id.cartBottomTotal).text.toString() == money(0) }
     }
 }
